The blog target confirmation dialog always shows the labels from its layout on its two buttons, the change-target button and the cancel button. Screens that reuse it, such as the notification creation flow, cannot adjust that wording to fit their own context. Callers should be able to give either button a custom label, whether the dialog is already showing or not. Leaving a label unset must keep today's layout text, so existing callers look and behave exactly as before. The labels should be settable in the same chained style as the click listeners.

Right now the dialog binds `mChangeTargetButton` and `mCancelButton` in onCreate. It attaches the click handler and, in edit mode, hides the change-target button. Nothing ever calls setText on either button, so their labels come entirely from the layout. Apart from the constructor arguments, the only per-caller customisation the dialog offers is the pair of fluent listener setters, `setCancelClickListener` and `setChangeTargetClickListener`. The audience content varies with shareMode and the lists that are passed in, but the buttons read the same in every context.

That is a real gap, because the dialog is already reused outside blog posting: the notification creation screen builds one with room names and children. A caller there has a listener hook to change what the buttons do, but no way to change what they say. A listener that does something other than a plain close, like the change-target listener that replaces the default dismiss, is exactly the case where the stock wording may be wrong.

I want two fluent setters, one per button, that follow the existing listener setters: they store the value on the dialog and return `this`, so callers can chain them. The wrinkle is timing. Callers usually configure the dialog before `show()`, and at that point onCreate has not run, so both button fields are still null. A caller could also change a label while the dialog is visible, for example after the listener has done some work. So each setter stores the text in a field, and when the matching button already exists it also pushes the text straight onto it. onCreate then applies any stored text right after binding the buttons. That covers both orders with one rule: the last value set wins.

I considered taking the labels as constructor parameters instead. That would force every existing call site to change, including the notification screen and the tests that build the dialog with six arguments. It would also not help a caller who wants to relabel a button while the dialog is showing. Optional setters leave the current constructor untouched.

Null means "no custom label". When nothing has been set, onCreate skips setText, so the layout's label remains and current callers see no difference. Passing null to a setter after the dialog is showing leaves the current label in place rather than trying to restore the layout text, because the dialog has no record of that text. I will document this on the setters instead of adding machinery to remember the original. An empty string is treated as a deliberate choice and is applied as given.

In edit mode onCreate hides the change-target button. A label set for it is still stored and applied to the hidden button, which does no harm. The setter does not need to check `edit`, and the visibility logic stays as it is. Applying the labels after the `if (edit)` block in onCreate keeps all button setup in one spot and does not affect the shareMode branches below, which only touch the target area.

Take a caller that chains `setCancelText("Close")` before `show()`. Today it would have no way to do this, and the cancel button would read whatever the layout defines. With the change, the setter stores "Close" while `mCancelButton` is still null. onCreate binds the button and then sets its text to "Close". Now take a caller that calls `setChangeTargetText("Pick again")` while the dialog is already showing. `mChangeTargetButton` is non-null at that point, so the button updates immediately. The field is updated too, which matters if the dialog is recreated.

Nothing else in the dialog's behaviour changes. Click routing still goes by view id, the listeners and the default dismissWithAnimation path are unchanged, and the exit animation still runs the overlay fade on the cancel button whatever its label. The class header comment describes the buttons and the optional listeners, so I will add a sentence there saying the labels can be overridden and fall back to the layout text.

A test should pin down three things. First, a label set before `show()` appears on the button once it is shown. Second, a label set after `show()` replaces the visible text at once. Third, a dialog that never calls either setter keeps the layout's labels, which confirms that the existing test dialogs built with "NONE" and edit set to true are unaffected. Clicking cancel on a relabelled dialog should still dismiss it, because routing goes by id rather than by text.

@@ -5,7 +5,9 @@
  * constructor stores the selection and loads the animations, onCreate binds and fills the views,
  * and onStart plays the entry animation. Closing, from cancel, Back or dismissWithAnimation, runs
  * the exit animations before the real Dialog cancel or dismiss, which mCloseFromCancel selects.
- * Button listeners are optional; without one, a button dismisses with animation.
+ * Button listeners are optional; without one, a button dismisses with animation. Both button
+ * labels can be overridden, before or after the dialog is shown; without an override a button
+ * keeps the label from its layout.
  */
 package jp.gallarex.SweetAlert;
 
@@ -54,6 +56,11 @@
 
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mChangeTargetClickListener;
+    /**
+     * Custom button labels; null keeps the label from the layout. Applied in onCreate, or directly
+     * by the setters once the buttons exist.
+     */
+    private String mChangeTargetText, mCancelText;
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -174,6 +181,14 @@
             mChangeTargetButton.setVisibility(View.GONE);
         }
 
+        // Labels set before show are applied here; later calls update the buttons directly.
+        if (mChangeTargetText != null) {
+            mChangeTargetButton.setText(mChangeTargetText);
+        }
+        if (mCancelText != null) {
+            mCancelButton.setText(mCancelText);
+        }
+
         // NONE is checked first, so it shows the choose-scope prompt even when children or names
         // were passed. shareMode must be non-null for these equals calls.
         if (shareMode.equals("NONE")) {
@@ -239,11 +254,35 @@
     }
 
     /**
+     * Fluent setter for the cancel button label. Null keeps the current label; once the dialog
+     * is shown the button is updated at once.
+     */
+    public BlogTypeConfirmDialog setCancelText(String text) {
+        mCancelText = text;
+        if (mCancelButton != null && text != null) {
+            mCancelButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * Fluent setter. A listener replaces the default dismiss, so it must close the dialog itself
      * if that is wanted.
      */
     public BlogTypeConfirmDialog setChangeTargetClickListener(OnSweetClickListener listener) {
         mChangeTargetClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Fluent setter for the change-target button label. Null keeps the current label; once the
+     * dialog is shown the button is updated at once. In edit mode the button stays hidden.
+     */
+    public BlogTypeConfirmDialog setChangeTargetText(String text) {
+        mChangeTargetText = text;
+        if (mChangeTargetButton != null && text != null) {
+            mChangeTargetButton.setText(text);
+        }
         return this;
     }
 
